Pressing send in the file picker closes the progress dialog as soon as the uploads have been started, so the user cannot tell whether anything is still running. An upload that fails says nothing at all, and a mixed selection reports back once per upload, each time with only part of the files. The dialog should stay until every selected file has either been uploaded or failed. The files that made it should then be handed over or saved to the group together, once, and the user should be told how many failed. If none succeeded, nothing should be reported as sent.

The send branch of onClick walks the selection by type and starts uploads that finish later through callbacks. After each type it calls mDialog.dismiss(), and the comment there says so plainly: the dialog goes as soon as the upload has been started. The sending hint is therefore up for about as long as it takes to launch the requests, which is no use with a large video.

The second gap is failure. All the upload failure callbacks are empty, and the catch blocks around the reply handling are empty too. If an upload breaks, the dialog is long gone, no toast appears and the listener is never called. The user is left on the picker with no hint that anything went wrong.

The third gap is how results come back. Every upload callback does its own routing: with an empty groupId it calls listener.sendFileCallBack(200, array), otherwise it fills params and calls saveFile. Videos are uploaded one by one and the other types except audio in one request per type, so a single press can produce several separate results. UploadFilesActivity implements the listener, and it probably closes itself on the first result, in which case the later ones arrive too late to matter. That should be checked, but one result per press is the sounder contract either way.

These three belong together. Simply moving the dismiss into each callback would hide the dialog when the first upload ends rather than the last. Keeping it open while still notifying the listener per upload risks the activity closing underneath a visible dialog. So I want one place that knows when the whole send is over, and that place closes the dialog, reports failures and hands over the files.

For the counting I set mPending to mSize before the loop and have every ending subtract the number of selected files it covers: one for a video, list.size() for the grouped types. Counting running requests instead would need an extra hold while the loop is still starting things, in case a callback comes back immediately. Because the full count is in place before anything starts, an early callback cannot bring it to zero too soon. It also gives the number of failures directly, as the covered files minus the entries produced.

Every way out has to settle its share, because the dialog is not cancelable and one missed path would leave it up for good. That means success, failure, the catch blocks, the empty-path return in sendVideoToMz and the audio case, where uploading is disabled. Audio paths then count as failed, which is accurate: they were selected and did not go out. The empty path keeps its own toast and settles one file before returning. What I cannot guarantee here is that UploadUtil always calls one of its two callbacks, and that still has to be checked.

Take two videos and one image with no group. Today three uploads start, the dialog vanishes at once, and the listener gets three calls with one entry each. With the new counting mPending starts at 3 and falls to 2, 1 and 0 as the callbacks arrive. The dialog stays until the last one, and the listener gets a single call with 200 and an array of three entries, in the order the uploads finished. If one of the videos fails, the array holds two entries and a toast reads "1个文件上传失败".

The grouped uploads have a quieter case. They pair URLs with paths only when info.length equals list.size(), and otherwise leave the array empty but still deliver it. Two images in a group with the reply "u1" currently give an empty files array that goes to saveFile as if it were a result. With the new accounting, 2 minus 0 makes two failures, the user sees "2个文件上传失败" and saveFile is not called. I leave the pairing rule itself alone; changing how URLs are matched to paths is a separate question.

If nothing succeeded, neither the listener nor saveFile is called, so the controller itself does nothing to end the screen and send can be pressed again. If some succeeded, those are delivered and the rest are only counted. I prefer that to holding back good uploads because one file broke, since their data has already been transferred.

The names kept for a group save need care. Each send method builds a list that starts from the stored entries under the per-user key and then appends its own, so joining those lists blindly would repeat the stored part for every upload. I append only what the collected list does not already contain. A send with a single upload therefore passes on exactly the list it builds today, duplicates included, and with several uploads the stored entries come first, followed by the new names. Names from an upload that produced no entries are left out. The entry format with FILETAG must not move, because GroupFileActivity and SearchFileActivity split on it.

Keeping the dialog open longer brings a new hazard. If the activity is destroyed mid-upload, for instance by a configuration change, its window takes the dialog along, and a later dismiss can throw IllegalArgumentException. I catch that around the dismiss so the files are still delivered. The delivery has its own catch as well, which keeps an exception from the listener from escaping, as the callbacks' catch blocks do today, except that it is now printed.

I do not want the counters to depend on which thread UploadUtil calls back on. It is probably the main thread, but running the bookkeeping through mContext.runOnUiThread settles it: on the main thread it executes immediately, and from anywhere else it is posted. The dialog and the toast are then also touched only where they should be, and no locking is needed.

The send methods are public, so they should still make sense when called without onClick. In that case mPending starts at zero, the first ending takes it below zero, and since only a positive value means waiting, the result is delivered straight away and the counter goes back to zero. All collected state is swapped out before the listener or saveFile runs, so a following send starts clean. The dialog covers the uploads only; in the group case it closes just before the save request goes out.

A test should pin the number of deliveries and the dialog together. With a mixed selection and no group, the listener must be called exactly once, with all entries, and the dialog must still be showing before the last callback. Further cases are one failed video among successes, every upload failing with no listener call, a URL count that does not match the selection, and a callback that fires synchronously while onClick is still looping. For a group, the name list handed to saveFile should hold the stored entries once, followed by the names of the successful uploads.

@@ -3,7 +3,8 @@
  * group's file list or handing the upload results to a listener. Each tab fragment is handed this
  * controller, and selection changes update mFileMap, mSize and mTotalSize, which drive the count
  * and size shown by SendFileView. Pressing send walks mFileMap by type and starts an upload for
- * each group. Each upload callback builds a JSON "files" array. When groupId is empty that array
+ * each group. Each upload callback builds a JSON "files" array, and once every selected file is
+ * uploaded or failed the arrays are joined into one. When groupId is empty that joined array
  * goes to SendFileResultListener; otherwise saveFile posts it and, on a 200 status, stores the
  * sent file names under a per-user preference key.
  */
@@ -98,6 +99,14 @@
 	 */
 	private int[] mMsgIds;
 
+	private int mPending; // 本次发送中尚未结束的文件数
+
+	private int mFailed; // 本次发送中上传失败的文件数
+
+	private JSONArray mSentFiles = new JSONArray(); // 已上传成功的文件，全部结束后一并提交
+
+	private List<String> mSentNames = new ArrayList<String>(); // 与mSentFiles一起保存的文件名
+
 	private VideoFragment mVideoFragment;
 	private ImageFragment mImgFragment;
 	private DocumentFragment mDocumentFragment;
@@ -233,6 +242,9 @@
 			// is not fixed.
 			Iterator<Map.Entry<FileType, ArrayList<String>>> iterator = mFileMap.entrySet().iterator();
 			mMsgIds = new int[mSize];
+			// Set before any upload starts, so an early callback cannot end the send too soon. The
+			// dialog stays open until endUpload has accounted for every selected file.
+			mPending = mSize;
 
 			while (iterator.hasNext()) {
 				Map.Entry<FileType, ArrayList<String>> item = iterator.next();
@@ -240,28 +252,22 @@
 				switch (item.getKey()) {
 				case image:
 					sendImgFile(itemValue);
-					// The dialog is dismissed as soon as each type's upload has been started;
-					// completion is reported later through toasts and the listener.
-					mDialog.dismiss();
 					break;
 				case video:
 					for (String file : itemValue) {
 						sendVideoToMz(file);
 					}
-					mDialog.dismiss();
 					break;
 				case audio: // 录音暂时停用
-					mDialog.dismiss();
+					endUpload(new JSONArray(), itemValue, itemValue.size());
 					break;
 				case document:
 					sendFile(itemValue);
-					mDialog.dismiss();
 					break;
 				// Any type other than image, video or audio is uploaded through the same path as
 				// documents.
 				default:
 					sendFile(itemValue);
-					mDialog.dismiss();
 					break;
 				}
 			}
@@ -359,11 +365,11 @@
 		if(list==null){
 			list=new ArrayList<>();
 		}
-		final JSONObject params = new JSONObject();
 		// An empty path shows a toast and returns before anything is added to the list or
 		// uploaded.
 		if (TextUtils.isEmpty(voiceFilePath)) {
 			ToastUtil.show("文件不存在");
+			endUpload(new JSONArray(), list, 1);
 			return;
 		}
 		final File finalFile = new File(voiceFilePath);
@@ -402,23 +408,15 @@
 						}
 						JSONArray array = new JSONArray();
 						array.put(fileObj);
-						// With no group, the array is passed straight to the listener and nothing
-						// is saved on the server.
-						if (StringUtils.isEmpty(groupId)) {
-							listener.sendFileCallBack(200, array);
-						} else {
-							params.put("groupId", groupId);
-							params.put("files", array);
-							saveFile(params,finalList);
-						}
-
+						endUpload(array, finalList, 1);
 					} catch (Exception e) {
+						endUpload(new JSONArray(), finalList, 1);
 					}
 				}
 
 				@Override
 				public void failure(String result) {
-
+					endUpload(new JSONArray(), finalList, 1);
 				}
 			});
 		}else{
@@ -452,21 +450,15 @@
 						}
 						JSONArray array = new JSONArray();
 						array.put(fileObj);
-						if (StringUtils.isEmpty(groupId)) {
-							listener.sendFileCallBack(200, array);
-						} else {
-							params.put("groupId", groupId);
-							params.put("files", array);
-							saveFile(params,finalList);
-						}
-
+						endUpload(array, finalList, 1);
 					} catch (Exception e) {
+						endUpload(new JSONArray(), finalList, 1);
 					}
 				}
 
 				@Override
 				public void failure(String result) {
-
+					endUpload(new JSONArray(), finalList, 1);
 				}
 			});
 		}
@@ -496,7 +488,6 @@
 		}
 
 		final List<String> finalListFile = fileList;
-		final JSONObject params = new JSONObject();
 		new UploadUtil(mContext).getPicPath(map, new UploadUtil.PathCallBack() {
 			@Override
 			public void success(String result) {
@@ -504,7 +495,7 @@
 					String[] info = result.split(",");
 					JSONArray array = new JSONArray();
 					// The URL count is compared with the full selection, not the uploaded map. If
-					// they differ, no entries are added and an empty array is still sent or saved.
+					// they differ, no entries are added and every path counts as failed.
 					if (info.length==list.size()) {
 						for (int j = 0; j < list.size(); j++) {
 							JSONObject fileObj = new JSONObject();
@@ -521,23 +512,15 @@
 						}
 					}
 
-					// Same routing as for video: the listener when there is no group, otherwise
-					// saveFile.
-					if (StringUtils.isEmpty(groupId)) {
-						listener.sendFileCallBack(200, array);
-					} else {
-						params.put("groupId", groupId);
-						params.put("files", array);
-						saveFile(params,finalListFile);
-					}
-
+					endUpload(array, finalListFile, list.size());
 				} catch (Exception e) {
+					endUpload(new JSONArray(), finalListFile, list.size());
 				}
 			}
 
 			@Override
 			public void failure(String result) {
-
+				endUpload(new JSONArray(), finalListFile, list.size());
 			}
 		});
 	}
@@ -562,9 +545,7 @@
 		}
 
 		final List<String> finalListFile = listFile;
-		final JSONObject params = new JSONObject();
-		// A failed upload only invokes the empty failure handler, so neither the listener nor
-		// saveFile is called.
+		// A failed upload yields no entries, so all of its paths count as failed.
 		new UploadUtil(mContext).getFilePath(map, new UploadUtil.PathCallBack() {
 			@Override
 			public void success(String result) {
@@ -588,23 +569,85 @@
 						}
 					}
 
-					if (StringUtils.isEmpty(groupId)) {
-						listener.sendFileCallBack(200, array);
-					} else {
-						params.put("groupId", groupId);
-						params.put("files", array);
-						saveFile(params,finalListFile);
-					}
-
+					endUpload(array, finalListFile, list.size());
 				} catch (Exception e) {
+					endUpload(new JSONArray(), finalListFile, list.size());
 				}
 			}
 
 			@Override
 			public void failure(String result) {
-
+				endUpload(new JSONArray(), finalListFile, list.size());
 			}
 		});
+	}
+
+	/**
+	 * Accounts for count selected files: files holds the entries that were uploaded, the rest are
+	 * failures. The last call of a send delivers everything collected so far.
+	 */
+	private void endUpload(final JSONArray files, final List<String> names, final int count) {
+		// Runs at once on the main thread, so the counters are only ever touched there.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPending -= count;
+				mFailed += count - files.length();
+				if (files.length() > 0) {
+					for (int i = 0; i < files.length(); i++) {
+						mSentFiles.put(files.opt(i));
+					}
+					// Every names list starts with the stored entries; take those only once.
+					List<String> added = new ArrayList<String>(names);
+					added.removeAll(mSentNames);
+					mSentNames.addAll(added);
+				}
+				if (mPending <= 0) {
+					deliverFiles();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog, reports failures and passes the uploaded files on: to the listener when
+	 * there is no group, otherwise to saveFile. Without any uploaded file neither is called.
+	 */
+	private void deliverFiles() {
+		JSONArray files = mSentFiles;
+		List<String> names = mSentNames;
+		int failed = mFailed;
+		mSentFiles = new JSONArray();
+		mSentNames = new ArrayList<String>();
+		mFailed = 0;
+		mPending = 0;
+
+		try {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the upload and its dialog window with it.
+			e.printStackTrace();
+		}
+		if (failed > 0) {
+			ToastUtil.show(failed + "个文件上传失败");
+		}
+		if (files.length() == 0) {
+			return;
+		}
+		try {
+			if (StringUtils.isEmpty(groupId)) {
+				listener.sendFileCallBack(200, files);
+			} else {
+				JSONObject params = new JSONObject();
+				params.put("groupId", groupId);
+				params.put("files", files);
+				saveFile(params, names);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
